When an entity arrives, the teleporter scans for an existing portal but has two problems. It only looks from y 1 to 127, although the world is taller. A portal standing higher, including one this class built on a mountain top, is never found, so every trip there builds yet another frame. It also takes the first portal block in scan order, the one with the lowest x, rather than the one closest to the entity. Arrivals should reuse the existing portal nearest to the entity at any height, and build a new one only when none is in range.

The search in placeInPortal walks 33 by 33 columns around the entity's floored position. For each column it checks y from 1 while j < 128. A labelled break leaves all three loops at the first portal block it meets. That block sets frontX and frontZ, and the entity lands on the top solid block of that front column.

The first problem is the height bound. The world this teleporter works in is taller than 128 blocks. When no portal is found, the code builds a frame at getTopSolidOrLiquidBlock(x, z) with the opening from y to y + 2. If the ground there is at 128 or higher, the whole portal sits above the range the search ever reads. The next arrival in that area does not find it and builds a second frame next to it, and the one after builds a third. Portals that players build high up are also ignored. I want the scan to run up to the world's real height, so I read it once from worldServer.getHeight() and use it as the bound on j.

The second problem is the choice of portal. The loops run i from x - 16 upward, then k, then j. Because the break fires at the first hit, the chosen portal is the one with the smallest x in range, however far it is. For example, the entity arrives at x = 100, z = 100. One portal runs along X at x 85 to 86, z 100, and another runs along X at x 105 to 106, z 103. The present lines stop at column (85, 100). They put the entity at (85, 102), fifteen blocks west, although the other portal is barely six blocks away. Someone coming back through the second portal would land at the first. That is the wrong behaviour for a teleporter that exists to link portals.

To fix this I keep the scan but drop the early exit. For each column I compute the squared horizontal distance to the entity's column, (i - x)² + (k - z)², as an int. I remember the best one in a new bestDistance. If a portal has already been found and a column is no closer than the best so far, I skip the column without reading any blocks. Otherwise I scan it from y 1 upward. At the first portal block I compute the front exactly as before, set found, record the distance, and break out of the j loop only. Distance is measured per column, not per block. A portal's blocks in one column are all equally close, so the lowest one, which the upward scan meets first, is as good as any. Using a strict comparison means ties go to the first column in scan order, so the choice stays deterministic.

I considered a full 3D distance that also uses posY, as one might expect from a teleporter. But when this method is called, the entity's y is probably still what it had in the dimension it left. That says little about where a portal should be in this one. The horizontal distance to the arrival column is the measure the code already uses, since the window is 16 blocks in x and z, so I stay with it.

The front calculation does not depend on how the portal block is chosen. If a neighbour along X is also portal, the opening runs along X and the front is (i, k + 2). Otherwise it is (i + 2, k). Those two lines stay as they are, and so do the build branch and the final placement. In the example above, column (85, 100) is found first with distance 225. Column (86, 100) is closer at 196 and replaces it. Then column (105, 103), at 25 + 9 = 34, replaces that. Column (106, 103), at 45, is skipped unread. The result is front (105, 105), in front of the near portal.

Next is the cost. With no portal in range, every column is now read from y 1 to height - 1. At a height of 256 that is 1089 × 255 = 277,695 reads, about twice the old bound. A search that finds a portal also no longer stops at once, but the skip test means that once a close portal is known, most later columns cost one comparison. I think this is acceptable for an event as rare as a dimension change. I update the comment above the loops so it states the new bound and the selection rule, because the old comment talks about y 1 to 127, 138,303 reads and the labelled break, and all of that would be false.

Two other comments also describe the old behaviour. The method's doc says it uses "a portal" within 16 blocks, and the file header says it scans for "an existing portal block". I change both to say it takes the nearest one at any height. Callers see the same signature and the same constructor. The return of the player to dimension 0, by portal or by the return rune, simply lands at the nearer portal now.

Some edge cases need care. If the build branch puts the top frame row at or above the world height, setBlock cannot write it and the frame stays incomplete. That is a separate problem and I leave it alone. When no portal is found, frontX and frontZ keep their defaults of x and z + 2, so the build path behaves as before. The label search is no longer used and goes away with the outer break. A test should place a portal at y 130 and check that it is reused instead of a second frame being built. It should also set two portals at different distances, with the farther one at lower x, and check that the entity lands in front of the nearer one. A third case is two portals at equal distance, where the one scanned first should win.

@@ -1,6 +1,7 @@
 /*
- * Places entities that arrive in the dimension. It first scans the columns around the entity for
- * an existing portal block. If none is found, it builds a GlacialMagicStone frame with an air
+ * Places entities that arrive in the dimension. It first scans the columns around the entity, up to
+ * the world height, for the nearest existing portal block. If none is found, it builds a
+ * GlacialMagicStone frame with an air
  * opening sunk into the ground and asks BlockGlaciaPortal to fill it. In either case the entity is
  * then set on the ground in front of the portal, facing its old yaw with zero pitch and no motion.
  */
@@ -25,27 +26,39 @@
     }
 
     /**
-     * Uses a portal within 16 blocks (x and z) of the entity, or builds one on the ground there,
-     * and sets the entity on the ground two blocks in front of it, out of the portal.
+     * Uses the portal nearest to the entity within 16 blocks (x and z), at any height, or builds
+     * one on the ground there, and sets the entity on the ground two blocks in front of it, out of
+     * the portal.
      */
     public void placeInPortal(Entity par1Entity, double par2, double par4, double par6, float par8)
     {
         int x = MathHelper.floor_double(par1Entity.posX);
         int z = MathHelper.floor_double(par1Entity.posZ);
         int portal = mod_Glacia.GlaciaPortal.blockID;
+        int height = this.worldServer.getHeight();
         // A portal built here runs along X, so its front is at z + 2.
         int frontX = x;
         int frontZ = z + 2;
         boolean found = false;
+        // Squared horizontal distance from the entity's column to the column of the chosen portal.
+        int bestDistance = 0;
 
-        // Scans 33 x 33 columns at y 1 to 127, up to 138,303 reads; the labelled break leaves all
-        // three loops at the first portal block found.
-        search:
+        // Scans 33 x 33 columns from y 1 up to the world height, up to 1089 * (height - 1) reads,
+        // and keeps the portal column closest to the entity; ties go to the first one scanned. A
+        // column no closer than the best so far is skipped, and the scan of a column stops at its
+        // lowest portal block.
         for (int i = x - 16; i <= x + 16; ++i)
         {
             for (int k = z - 16; k <= z + 16; ++k)
             {
-                for (int j = 1; j < 128; ++j)
+                int distance = (i - x) * (i - x) + (k - z) * (k - z);
+
+                if (found && distance >= bestDistance)
+                {
+                    continue;
+                }
+
+                for (int j = 1; j < height; ++j)
                 {
                     if (this.worldServer.getBlockId(i, j, k) == portal)
                     {
@@ -55,7 +68,8 @@
                         frontX = alongX ? i : i + 2;
                         frontZ = alongX ? k + 2 : k;
                         found = true;
-                        break search;
+                        bestDistance = distance;
+                        break;
                     }
                 }
             }
